Each loaded game config is indexed by its own id and by its game name, but callers have no way to look one up by either. They have to walk the whole list themselves. Please let callers fetch a config by id or by game name. Name matching should ignore letter case, because names may arrive in varying case. An unknown or null value should simply give null.

When a list of configs is cached, the loop files every entry under several keys, among them `idMap.put(g.getId(), g)` and `nameMap.put(g.getGameName(), g)`. Next to that, `getByWlsId` takes the lock and reads `wlsIdMap`, so a WLS id has a direct way in. The id and name indexes appear to be filled without any accessor behind them, which means the work of building them is done and a caller who holds a config id or a game name still cannot use it. The gap is just the missing lookups.

I want two plain methods, `getById` and `getByGameName`, shaped like `getByWlsId`: same lock, one map read. Scanning the config list on each call would also work, but the indexes already exist and are rebuilt together, so reading them is cheaper and takes the same lock as the neighbouring lookup. I leave `@Override` off both, because the repository interface lives elsewhere and probably does not declare them. Callers that hold only the interface would need it widened later, and that can be done separately.

Names need one more step. `nameMap` is a `TreeMap` with natural ordering, so its keys are case-sensitive. Lower-casing on both write and read would fix that but brings in locale questions and two places to keep in step. Giving the map `String.CASE_INSENSITIVE_ORDER` settles it once, where the field is created, and the `put` call stays as it is. Ids keep exact matching, since they are identifiers and not display text.

Take a config with id "7" and name "Cricket". Today it is stored under both keys, yet no lookup returns it for either one, and a read of the naturally ordered map with "cricket" would find nothing anyway. With the change, `getById("7")` returns it, and so does `getByGameName` for "Cricket", "cricket" or "CRICKET". An unknown id such as "99" gives null. A null argument needs its own check, because a `TreeMap` throws on a null key under either ordering, so both methods return null before touching the map.

The ordering has one side effect. Two configs named "Football" and "FOOTBALL" hold separate entries today and will share one, with the later config winning. That follows the rule already written above the `put` calls, so I extend that comment to say that names count as duplicates regardless of case. Both configs remain reachable by id as long as their ids differ. A test should pin down the exact id hit, the name hit in a different case, null for unknown and null arguments, and the later config winning when names differ only in case.

@@ -27,7 +27,9 @@
     private ErrorLogger errorLogger = new ErrorLogger(this);
     private WebServiceProvider webService;
     private final StorageProvider  storage;
-    private Map<String, GameConfig> nameMap = new TreeMap();
+    // Ordered without regard to case, so that names can be looked up in any spelling of upper and
+    // lower case.
+    private Map<String, GameConfig> nameMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     private final ContextProvider provider;
     private Map<String, GameConfig> wlsIdMap = new TreeMap();
 
@@ -62,6 +64,28 @@
             }
         }
         return null;
+    }
+
+    public GameConfig getById(String id) {
+        // Matches the config's own id exactly, not its game id or WLS id. The map does not accept
+        // null keys, so a null id is answered here.
+        if (id == null) {
+            return null;
+        }
+        synchronized (this) {
+            return this.idMap.get(id);
+        }
+    }
+
+    public GameConfig getByGameName(String name) {
+        // Matches case-insensitively through the ordering of the map; a null or unknown name
+        // yields null.
+        if (name == null) {
+            return null;
+        }
+        synchronized (this) {
+            return this.nameMap.get(name);
+        }
     }
 
     @Override
@@ -200,6 +224,7 @@
                 this.wlsIdMap.clear();
                 for (GameConfig g : gameConfigs) {
                     // A later config with a duplicate key replaces the earlier one in that map.
+                    // Game names that differ only in case count as duplicates.
                     this.idMap.put(g.getId(), g);
                     this.gameIdMap.put(g.getGameId(), g);
                     this.nameMap.put(g.getGameName(), g);
